The banner adapter creates an image view for every banner as soon as a list is set, and keeps all of them for as long as the adapter lives. With a long list, that means views for pages nobody opens, and pictures of pages already swiped past stay in memory. Page views should exist only while the pager has those pages in use. A page that comes back may get a fresh view and load its picture again. The page count must still be correct immediately after a list is set, before any page is shown.

What stands out in the present code is that setImageViews does two jobs at once. It walks the whole banner list and creates one ImageView per entry, and the resulting images list is also what getCount measures. So the adapter cannot say how many pages it has without first having built every one of them.

The lifetime of those views is the second half of the problem. instantiateItem fetches images.get(position) and adds it to the container if it is not there already, and its comment says outright that views live as long as the adapter. When the pager lets a page go, the view is probably just detached, while the images list keeps a strong reference. An ImageView holds on to its drawable, so every page visited once keeps its picture reachable until the next setBanners or until the adapter itself is dropped.

Take a list of twelve banners. Today setBanners fills images with twelve ImageView objects before the pager has asked for any, and getCount returns 12 because the list has twelve entries. After someone has swiped through to the end, all twelve views are still referenced, each with whatever was loaded into it. A stock ViewPager needs only the current page and one neighbour on each side by default, so at most three of those twelve are in use.

With the new lines the same call sets pageCount to 12 and creates nothing. getCount returns 12 as before. Each instantiateItem call creates one view through createPageView, attaches it and returns it, and from then on only the pager and its container hold that view as far as the adapter is concerned. Once the page is let go, the view and its picture can be collected.

The count has to be separated from the views for this to work. I know that a banner holder builds the adapter with a height and a pager, calls setBanners, and straight away branches on getCount being greater than one. At that moment no page exists yet, so a count derived from live views would be 0 and the branch would go the wrong way. Setting pageCount inside setBanners, before notifyDataSetChanged, keeps that answer right.

I could instead let getCount return banners.size() directly and drop the field. That is shorter, but it changes something subtle. The adapter stores the caller's own list, not a copy, and today the count is frozen when the views are built. If a caller sets three banners and then appends a fourth to the same list without calling setBanners again, getCount says 3 now. With a direct size it would say 4 with no notification, and ViewPager throws when the count moves underneath it. With pageCount it still says 3, so I keep the snapshot.

Another possibility is to keep the images list and fill its slots lazily, with null for pages not built yet. That solves the cost up front but not the retention, because a visited slot would stay filled unless it were cleared whenever a page goes away. It also means two records of the same thing, the slot and the attached child. Not storing the views at all is simpler, since the pager already hands the page object back when it is done with it.

I also considered a small pool of detached views to reuse for other positions. It would save a few allocations when a banner rotates. The trouble is that a view would then move from one picture to another, and a slow load for the earlier banner could finish after the view has been handed to the new one. The image loader probably guards against that by tracking requests per view, but that would still have to be checked. An ImageView is cheap next to the bitmap it shows, so a new view per page is the safer trade.

The layout params deserve a look as well. setImageViews creates a single ViewPager.LayoutParams and gives the same object to every view. ViewPager stores state per child in that class, such as the position and whether the child still needs measuring, so sharing one object lets pages overwrite each other's state. Since createPageView builds one view at a time, it naturally creates its own params too, with the same MATCH_PARENT width and the configured height. That removes the sharing without any extra machinery.

In instantiateItem I keep the order of attaching the view first and doing the rest afterwards, because the loader may look at the view's parent or size. The indexOfChild check goes away, as a view created a line earlier cannot already be a child of the container. The method returns currentImage, the same object that was added, tagged and given the click listener, so the pager's matching of views to page objects keeps working.

The visible cost is on the way back to an earlier page. Today images.get(0) hands out the same instance with its old drawable still in it. Afterwards page 0 is a different ImageView, which starts out empty and depends on the load that follows. I expect that to be quick, since the loader most likely has a cache of its own, but a short look at the placeholder is possible. The task accepts this, and I state it in the comment so nobody takes it for an accident.

Null and empty lists need no special path. A constructor that passes null for the banners goes through initData, where updatePageCount turns null into 0, and an empty list gives 0 as well. Today both cases leave images empty, so the result is identical. The pager then asks for no page, and createPageView is never called.

Several comments would become false and have to follow. The file header describes views created up front, one constructor comment explains an ordering that existed only because the views were built inside initData, and the comment on initData says context and height must be stored before the views are built. Only banners matters for that now; height, context and scaleType are read when a page is requested, by which time the constructor has long finished. The comment on setBanners also says that getCount counts views.

A test should pin down the count first: after setBanners with twelve entries getCount is 12 with no page requested, after null it is 0, and after appending to the same list without a new setBanners call it does not move. Then it should call instantiateItem on a plain container for two positions and check that exactly two children exist, that each returned object is the child that was added, and that their layout params are distinct objects with the configured height. Last, after removing position 0 and asking for it again, the returned view should be a new one carrying position 0 in its tag.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of BaseModel banners as ImageView pages in a ViewPager. The image views are created
- * up front, one per banner, whenever the list is set, and getCount follows that view list, so
- * banners and images match only through setImageViews. instantiateItem loads a size-adjusted
- * picture URL with a placeholder chosen from the height. A shared click listener either opens the
+ * Shows a list of BaseModel banners as ImageView pages in a ViewPager. A page's image view is
+ * created when the pager asks for the page, and the adapter keeps no reference to it, so a page
+ * that has left the pager can be freed together with its picture. getCount reports the length the
+ * banner list had when it was set. instantiateItem loads a size-adjusted picture URL with a
+ * placeholder chosen from the height. A shared click listener either opens the
  * model's link or, for type 1, shows a magnified preview with saving. When a BannerViewPager was
  * given, getItemPosition uses it to limit which pages rebuild.
  */
@@ -46,7 +47,12 @@
 
     private ImageView.ScaleType scaleType = ImageView.ScaleType.CENTER_CROP;
 
-    private ArrayList<ImageView> images;
+    /**
+     * Number of pages, taken from banners by updatePageCount. It is kept apart from the list
+     * because the list belongs to the caller: a change made to it without setBanners must not move
+     * getCount behind the pager's back.
+     */
+    private int pageCount;
     private List<BaseModel> banners;
     private Context context;
 
@@ -61,8 +67,8 @@
     private BannerViewPager mViewPager;
 
     /**
-     * scaleType is assigned before initData because setImageViews applies it to the views it
-     * creates. The field initializer for type runs before this body, so the type passed in is not
+     * createPageView applies scaleType to each page when the pager asks for it. The field
+     * initializer for type runs before this body, so the type passed in is not
      * reset to 0.
      */
     public BannerAdapter(Context context, ArrayList<BaseModel> banners, int height, ImageView.ScaleType scaleTypes, int type) {
@@ -117,40 +123,43 @@
     private ClickAvoider fastClickAvoider = new ClickAvoider();
 
     /**
-     * banners, context and height must be stored before setImageViews reads them.
+     * banners must be stored before updatePageCount reads it. context and height are read later,
+     * when a page view is created.
      */
     private void initData(Context context, ArrayList<BaseModel> banners, int height) {
         this.banners = banners;
         this.context = context;
         this.height = height;
 
-
-        images = new ArrayList<>();
         imageSaveTool = new MagnifyImageSaveTool();
-        setImageViews();
+        updatePageCount();
         initOption();
     }
 
     private void initOption() {
     }
 
-    private void setImageViews() {
-        images.clear();
-
-        // A single LayoutParams object is shared by all the views: full width and the configured
-        // height.
+    /**
+     * Takes over the length of the current banner list; a null list counts as zero pages. No view
+     * is created here.
+     */
+    private void updatePageCount() {
+        pageCount = banners == null ? 0 : banners.size();
+    }
+
+    /**
+     * Creates the view for one page. ViewPager keeps state of each child in its LayoutParams, so
+     * every view gets an object of its own: full width and the configured height.
+     */
+    private ImageView createPageView() {
         ViewPager.LayoutParams params = new ViewPager.LayoutParams();
         params.height = height;
         params.width = ViewPager.LayoutParams.MATCH_PARENT;
-        if (banners != null) {
-            for (int i = 0; i < banners.size(); i++) {
-                ImageView bannerImage = new ImageView(context);
-
-                bannerImage.setScaleType(scaleType);
-                bannerImage.setLayoutParams(params);
-                images.add(bannerImage);
-            }
-        }
+
+        ImageView bannerImage = new ImageView(context);
+        bannerImage.setScaleType(scaleType);
+        bannerImage.setLayoutParams(params);
+        return bannerImage;
     }
 
     public List<BaseModel> getBanners() {
@@ -158,18 +167,18 @@
     }
 
     /**
-     * Rebuilds the view list to match the new banners before notifying, since getCount counts
-     * views; a null list gives zero pages.
+     * Updates the page count before notifying, so getCount is already right for the new banners
+     * when the pager, or the caller, asks for it; a null list gives zero pages.
      */
     public void setBanners(List<BaseModel> banners) {
         this.banners = banners;
-        setImageViews();
+        updatePageCount();
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return images == null ? 0 : images.size();
+        return pageCount;
     }
 
     @Override
@@ -179,12 +188,10 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // Views live as long as the adapter and are reused when a page comes back, so one already
-        // attached is not added twice.
-        if (container.indexOfChild(images.get(position)) == -1) {
-            container.addView(images.get(position));
-        }
-        ImageView currentImage = images.get(position);
+        // Every call creates a new view, which only the pager and its container hold on to. A page
+        // that comes back therefore starts empty and loads its picture again.
+        ImageView currentImage = createPageView();
+        container.addView(currentImage);
         String pic = banners.get(position).getPicUrl();
         String bannerUrl = ImageUrlUtils.getSizedUrl(App.getContext(), pic, 600);
 
@@ -205,7 +212,7 @@
         // shows.
         currentImage.setTag(R.id.tag_position, position);
         currentImage.setOnClickListener(onClickListener);
-        return images.get(position);
+        return currentImage;
     }
 
     @Override
